The device helpers can only buzz the phone once for a fixed number of milliseconds. Screens that want a pattern, such as a double pulse for a warning or a repeating buzz while an alarm is showing, have no way to ask for one. A repeating buzz also cannot be stopped. Code has no way to find out beforehand whether vibration will do anything at all, because the permission may be missing or the device may have no motor. Please add support for vibration patterns, including repeating ones, a way to stop an ongoing vibration, and a way to check whether vibration is available.

Today `vibrate(int durationMillis)` wraps the single duration in a one-element `long[] pattern`. It checks the calling permission held in `strings[20]`, fetches the `Vibrator` through `getSystemServiceByName(strings[19])`, and then branches on `pattern.length == 1`. The else branch calls `vibrator.vibrate(pattern, -1)`, but it can never run, because the array is always built with one element inside the method. The code already half expects patterns and gives callers no way to supply one. There is also no counterpart to stop a vibration, and nothing that reports whether vibrating is possible.

The most direct fix is to give that dead branch a real entry point: a `vibrate(long[] pattern, int repeat)` overload that forwards to the platform's pattern call. The existing `vibrate(int)` then becomes a one-line delegation with a `{durationMillis}` pattern and `repeat` of -1. For that input the new method takes the `pattern.length == 1 && repeat == -1` path and still calls `vibrator.vibrate(pattern[0])`, so every current caller gets exactly the same single buzz. I keep the single-duration shortcut for that reason. Sending a one-element array through the pattern API would mean "wait d, then stop", because the platform treats the first entry as an off delay.

A repeating pattern only makes sense if it can be stopped, so I am adding `cancelVibration()`. Once there are three methods that need the same permission check and service lookup, copying those lines into each would be clumsy. I am moving them into a private `getVibrator()` that returns null when the permission is not granted or the service is missing. The encoded entries `strings[19]` and `strings[20]` are used exactly as before, now from one place, and nothing about their contents matters to this work.

For the availability check I am adding `canVibrate()`. It is true when `getVibrator()` yields an instance and, on SDK 11 and later, `hasVibrator()` also reports a motor. `hasVibrator` only exists from API 11. I guard it with the file's own `isSdkAtLeast(11)` and mark the method `@TargetApi(11)`, the same way `getTotalMemory` uses `@TargetApi(16)` with a feature check. I considered adding a value to `AndroidFeature` and going through `isFeatureEnabled`. That enum is defined elsewhere and I would rather not widen it for one call, so the plain SDK comparison is the lighter choice. Below 11 the method can only say whether the service is reachable, so it returns true there once a vibrator instance exists.

There are a few edge cases. A null or empty pattern would give the platform nothing to play, so the overload simply returns. A `repeat` below -1 or at or past the pattern length is not a valid index for the platform to loop back to. I am rejecting that up front with `IllegalArgumentException`, carrying the bad value as the message, so the mistake surfaces in the overload rather than inside the platform's pattern call. Missing permission stays silent, as it is today. `vibrate` and `cancelVibration` become no-ops, and `canVibrate` returns false, so callers can decide beforehand instead of guessing.

Two examples. `vibrate(200)` currently builds `{200}`, passes the permission check and calls `vibrator.vibrate(200)`. Under the new lines it delegates with `{200}` and -1, reaches the same single-duration call, and the result is unchanged. `vibrate(new long[]{0, 100, 50, 100}, -1)` cannot be expressed at all today. Under the new lines it reaches `vibrator.vibrate(pattern, -1)` and plays two 100 ms pulses separated by 50 ms. Passing `repeat` 0 instead loops until `cancelVibration()` calls `vibrator.cancel()`.

Nothing else in the file has to change, and the signature of `vibrate(int)` stays as it is, so anything relying on it keeps compiling. No new imports are needed, because `Vibrator`, `PackageManager` and `TargetApi` are already imported. I am adding short comments on the overload's arguments and on what `getVibrator()` returns, since the off/on meaning of the pattern entries is easy to get wrong.

A test should pin down several things. `vibrate(int)` must still reach the single-duration platform call. A multi-entry pattern must reach the pattern call with the given repeat index. Out-of-range repeat values such as -2, or a value equal to the pattern length, must throw. With the permission denied, none of the three public methods may touch the vibrator, and `canVibrate` must return false.

@@ -244,6 +244,15 @@
         return false;
     }
 
+    @TargetApi(11)
+    public static final boolean canVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        return !isSdkAtLeast(11) || vibrator.hasVibrator();
+    }
+
     public static final boolean isTabletScreen() {
         return DensityUnits.getScreenDiagonal() >= 7.0d;
     }
@@ -296,17 +305,32 @@
     }
 
     public static final void vibrate(int durationMillis) {
-        AppManager appManager = AppManager.instance;
-        long[] pattern = {(long) durationMillis};
-        if (appManager.context.checkCallingOrSelfPermission(strings[20]) == PackageManager.PERMISSION_GRANTED) {
-            Vibrator vibrator = (Vibrator) appManager.getSystemServiceByName(strings[19]);
-            if (vibrator != null) {
-                if (pattern.length == 1) {
-                    vibrator.vibrate(pattern[0]);
-                } else {
-                    vibrator.vibrate(pattern, -1);
-                }
+        vibrate(new long[]{(long) durationMillis}, -1);
+    }
+
+    // pattern alternates off and on durations in milliseconds, as Vibrator expects;
+    // repeat is the index to loop back to, or -1 to play the pattern once
+    public static final void vibrate(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException(String.valueOf(repeat));
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            if (pattern.length == 1 && repeat == -1) {
+                vibrator.vibrate(pattern[0]);
+            } else {
+                vibrator.vibrate(pattern, repeat);
             }
+        }
+    }
+
+    public static final void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -328,6 +352,15 @@
         return StringDecoder.decode(cArr);
     }
 
+    // returns null when the vibrate permission is missing or there is no vibrator service
+    private static Vibrator getVibrator() {
+        AppManager appManager = AppManager.instance;
+        if (appManager.context.checkCallingOrSelfPermission(strings[20]) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (Vibrator) appManager.getSystemServiceByName(strings[19]);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
